The base fragment for the safe box screens is harder to read than it needs to be. The wait dialog's field is declared halfway down the class, between two methods. Creating the dialog on first use is split between a null check inside showDialog and a separate init method. onCreate calls getActivity() twice inside an if/else without braces. There is also an onStart override that only calls super.

Please tidy this so each piece reads in one place. Nothing a subclass or host activity sees may change: the same dialog setup and the same exception and message.

This class does two jobs. It wires the fragment to a host that implements IFragmentCallBack, and it owns one blocking wait dialog that subclasses open and close. Both jobs are simple, but the code for them is spread out.

In onCreate, the host check calls getActivity() twice and uses an if/else without braces. The else arm throws a ClassCastException with the text "Hosting Activity must implement BackHandledInterface". For the dialog, the field mWaitingDialog is declared after showDialog and before initDialog, so a reader of the top of the class sees only mFragmentCallBack as state. showDialog holds the lazy-creation rule as an inline null check that calls initDialog. It then goes back to the field for every later step. The onStart override only calls super.onStart() and adds nothing.

For the host check, I read getActivity() once into a local and use a single guard that throws when the host does not implement the interface. The assignment comes after the guard. Probably LazyFragment sits on a Fragment type whose getActivity() returns either Activity or a subclass of it, so a local of type android.app.Activity fits in both cases. That needs one new import. I keep the exception type and its exact message, even though the message names a different interface. Callers or logs may match on it, and this is meant to be a refactor only. The existing comment above the check stays true as written.

For the dialog, I considered keeping initDialog and just moving the field up. The split would still remain: showDialog would still decide when to build and initDialog would decide how. Instead, initDialog becomes a private method that returns the dialog and builds it on its first call. It holds the null check, the constructor call with the given Context, and the three settings setBackKeyEvent(true), setCancelable(false) and setCanceledOnTouchOutside(false). showDialog then gets the dialog from it and sets the back-press listener in one line. The rest of showDialog keeps reading mWaitingDialog. That is safe because the field is never null after the call. hideWaitDialog keeps its own null check, because it can run before any dialog was ever built. The field moves to the top next to mFragmentCallBack.

I also drop the empty onStart override. A subclass that calls super.onStart() now reaches LazyFragment's version directly, which is what it already got through the override. The method was public and stays public by inheritance, so no subclass loses anything it could call.

Some edge cases have to keep working. If getActivity() were null in onCreate, today's instanceof check fails and the else arm throws. The new guard also sees null as not an instance and throws the same exception with the same message. The Context passed to showDialog still only matters on the first call. The comment in showDialog already says the dialog is built once with the first call's Context, and that stays true. I repeat the point in the new method's comment so whoever reads the helper sees it too. The rule that text is set only when the dialog is newly shown does not change, because those lines stay as they are.

Take a host activity that implements IFragmentCallBack. Today onCreate stores it in mFragmentCallBack, and lazyLoad later calls setSelectedFragment(this) on it. With the new lines the same object lands in the same field. Now take a host that does not implement the interface. Today it throws ClassCastException("Hosting Activity must implement BackHandledInterface"), and the new guard throws exactly that.

For the dialog, say a subclass calls showDialog(ctx, "3", listener) and then showDialog(ctx2, "5", other) while the first is still showing. Today the first call builds the dialog from ctx, sets listener, shows it and sets the count to "3". The second call skips creation, swaps in other, sees the dialog already showing and leaves the text at "3". With the new lines, the first call builds and configures the dialog with ctx, then sets listener, shows it and sets "3". The second call gets the existing dialog back and ignores ctx2, swaps in other and again leaves "3". hideWaitDialog then cancels it the same way in both versions.

A test should pin down that a host without the interface still gets the same exception type and message. It should check that two showDialog calls create exactly one dialog, configured as not cancelable and not cancelable on outside touch. It should check that a second call while showing swaps the listener but keeps the text. Finally, hideWaitDialog before any showDialog must stay a no-op.

@@ -6,6 +6,7 @@
  */
 package com.cx.module.photo.safebox.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -17,20 +18,18 @@
 
     private IFragmentCallBack mFragmentCallBack;
 
+    private DelWaitDialog mWaitingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the host fails this check, onCreate throws, so any activity hosting these fragments
         // has to implement IFragmentCallBack.
-        if (getActivity() instanceof IFragmentCallBack)
-            mFragmentCallBack = (IFragmentCallBack) getActivity();
-        else
+        Activity host = getActivity();
+        if (!(host instanceof IFragmentCallBack)) {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        }
+        mFragmentCallBack = (IFragmentCallBack) host;
     }
 
     /**
@@ -42,10 +41,7 @@
     protected void showDialog(Context mContext, String text, DelWaitDialog.OnBackPressListener backPressListener) {
         // The dialog is built once, with the Context of the first call. Later calls reuse it and
         // only swap the back-press listener.
-        if (mWaitingDialog == null) {
-            initDialog(mContext);
-        }
-        mWaitingDialog.setOnBackPressListener(backPressListener);
+        obtainWaitDialog(mContext).setOnBackPressListener(backPressListener);
 
         // Text is set only when the dialog is newly shown; a call while it is already showing
         // keeps the old text.
@@ -57,13 +53,18 @@
         }
     }
 
-    private DelWaitDialog mWaitingDialog;
-
-    private void initDialog(Context mContext) {
-        mWaitingDialog = new DelWaitDialog(mContext);
-        mWaitingDialog.setBackKeyEvent(true);
-        mWaitingDialog.setCancelable(false);
-        mWaitingDialog.setCanceledOnTouchOutside(false);
+    /**
+     * Returns the single wait dialog of this fragment, building it with the given Context on the
+     * first call. Later calls return the same dialog and ignore the Context.
+     */
+    private DelWaitDialog obtainWaitDialog(Context mContext) {
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new DelWaitDialog(mContext);
+            mWaitingDialog.setBackKeyEvent(true);
+            mWaitingDialog.setCancelable(false);
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+        }
+        return mWaitingDialog;
     }
 
     protected void hideWaitDialog() {
